When the server does not report a content length, for example with a chunked response, the download dialog shows meaningless negative percentages. Instead, it should show how many kilobytes have arrived so far, so the user still sees real progress.

In mode 1, doInBackground reads `connection.getContentLength()` into `fileLength`. It then publishes `(int)((total*100)/fileLength)` after every chunk. `onProgressUpdate` parses that string back to an int and writes "Downloading N %". `getContentLength()` returns -1 when the length is unknown. In that case the percentage is simply the negated byte count times 100. After 512000 bytes the dialog reads "Downloading -51200000 %". If a server sends a length of 0 but still streams a body, the long division throws an ArithmeticException. The whole download is then reported as "Something went wrong", even though the data was arriving fine.

I want a second progress format that only appears when the length is not positive. With `fileLength > 0`, the existing percentage string is published exactly as today, so the normal case looks the same: 512000 of 1024000 bytes still shows "Downloading 50 %". Otherwise, the task publishes "-1" as the first element and the kilobytes received as a second element. `onProgressUpdate` already parses element 0 as an int, so a negative value there is a natural marker. It then shows "Downloading 500 KB" for the same 512000 bytes. I could compute an estimate or hide the text, but a running size is honest and needs no guessing.

The marker has to be negative rather than anything a real percentage could produce. Percentages from the positive branch lie between 0 and 100, so any negative first element unambiguously means the unknown-length case. I read the second element with Long.parseLong because `total / 1024` is a long. Mode 0 never publishes progress and is untouched. The example comment beside the loop needs to describe both forms now.

A test should pin down three things. A known length of 1024000 still yields "50" at the halfway point. An unknown length (-1) yields the pair "-1", "500" and the KB text. A zero length no longer aborts the download. Instead, it saves the file and returns its path to `playMedia`.

@@ -95,9 +95,15 @@
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Example: 512000 of 1024000 bytes gives "50", which onProgressUpdate
-                        // parses back to an int.
-                        publishProgress(new String[]{""+(int)((total*100)/fileLength)});
+                        if (fileLength > 0) {
+                            // Example: 512000 of 1024000 bytes gives "50", which onProgressUpdate
+                            // parses back to an int.
+                            publishProgress(new String[]{""+(int)((total*100)/fileLength)});
+                        } else {
+                            // Unknown length: "-1" marks the size form, followed by the KB so far,
+                            // e.g. 512000 bytes gives {"-1", "500"}.
+                            publishProgress(new String[]{"-1", ""+(total/1024)});
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -163,7 +169,12 @@
         switch (mode){
             case 1:
                 String[] progressArr = (String[]) objs;
-                ((TextView) this.result).setText("Downloading " + Integer.parseInt(progressArr[0]) + " %");
+                int percent = Integer.parseInt(progressArr[0]);
+                if (percent < 0) {
+                    ((TextView) this.result).setText("Downloading " + Long.parseLong(progressArr[1]) + " KB");
+                } else {
+                    ((TextView) this.result).setText("Downloading " + percent + " %");
+                }
                 return;
             default:
                 // Mode 0 never publishes progress, so this path just defers to AsyncTask.
